The stage has no way back. Entering a scene forgets the one before it. Nothing answers the Android back key, so the system handles it and leaves the app even while a window is open. Escape on the desktop does nothing.

Going back should first close the top window. With no window open, it should return to the scene entered before, keeping that scene as it was left. Only when there is nothing to go back to should the back key leave the app. Reloading a scene should not count as a new step, and code should be able to ask whether going back is possible.

Today `enterScene` drops every window, removes every `PuzzleInfo` from the root, stores the new scene in `scene`, and adds it at index 0. The scene being replaced is simply removed and forgotten. No field keeps it, so no code path can return to it. Windows already behave like a stack: `closeWindow` prunes with `checkWindows`, removes `windows.peek()`, prunes again and reports whether it removed anything. Scenes have nothing like that.

The input side has a matching gap. The constructor makes the stage the input processor, but the stage never catches the back key and never overrides `keyDown`. On Android the system therefore handles back itself and leaves the app, even with a dialog on top that the user only meant to dismiss. On the desktop, escape reaches the stage's default `keyDown`, which only forwards it to the focused actor.

I want one operation for going back, used by both keys and callable from code. It closes the top window when there is one, which `closeWindow` already does, pruning included. Otherwise it re-enters the previous scene. That needs a history of scenes that were left, kept as an `Array<PuzzleInfo>` ordered oldest first, so `pop` gives the one to return to.

I keep the scene instances rather than their classes. `reload` shows the code can rebuild a scene from its no-arg constructor, and storing classes would be lighter. But it would throw away whatever the user did in the earlier scene, and it would fail for any scene without such a constructor. Going back should show the scene as it was left, so I keep the instance. The cost is memory, since each stored scene holds its whole actor tree. So the history gets a public bound, `MAX_HISTORY` set to 10, and the oldest entries are dropped past it. Re-entering a stored instance runs its `entered()` again, just as entering it the first time did. Scenes probably tolerate that, but it is worth checking for any scene that builds its children in `entered()` without clearing them first.

Going back has to pass through `enterScene` itself, not a private helper that swaps the scene. A subclass overrides `enterScene` and calls `super`, so it probably does its own bookkeeping there. Bypassing it on the way back would skip that. The catch is that `enterScene` is also where the scene being left goes onto the history. When going back, the scene being left must not be stored, or back would bounce between two scenes forever.

Adding a parameter to `enterScene` would break the subclass's override, so I use a private `replacing` flag. `goBack` sets it around its call to `enterScene` in a try/finally, so an exception thrown from `entered()` cannot leave it stuck on. `enterScene` pushes the current scene only when the flag is off, the current scene is not null, and it differs from the incoming one. The null check covers the very first scene. The identity check covers entering the same instance again, which today just removes and re-adds it; it should not create a history entry pointing at itself.

`reload` has the same need. It builds a fresh instance of the current scene's class and enters it. Without care, the old instance would become "the previous scene", and back after a reload would show the stale copy. So `reload` sets `replacing` around `enterScene` as well. I construct the new instance before setting the flag, so a reflective failure still goes to the existing `catch`, logs the same message, and leaves the old scene and the history untouched.

A user can also move A, then B, then A again by entering scenes normally. Without care the history would then hold A while A is current. So `enterScene` removes the incoming scene from the history by identity. A private `pushHistory` likewise removes the scene it is about to append, so no instance is listed twice. It then trims from index 0 while the size exceeds the bound.

For keys, the constructor calls `Gdx.input.setCatchKey(Input.Keys.BACK, true)`, which needs an import of `Input`. The new `keyDown` first calls `super.keyDown`, so the focused actor still gets the key and can consume it; a text field or a window that handles back itself keeps working. Keys other than back and escape return false as before. For back or escape it calls `goBack`. If that finds nothing to do, back calls `Gdx.app.exit()` and returns true. That keeps today's behaviour of leaving the app at the root now that the system no longer sees the key. Escape returns false at the root, so a desktop window does not close because someone pressed escape on the first screen.

Callers also get `canGoBack`, true when `topWindow()` is non-null or the history is not empty. This lets a scene show or hide its own back arrow. `clearHistory` is for flows like returning home after a finished game, where going back into the game makes no sense. Both are small, but without them the history is a hidden policy that scenes cannot see or reset.

Take an example. With scene A entered and then scene B, the present code holds `scene` = B and has no record of A. A back press on Android leaves the app. With the new code the history is [A] and `scene` is B. Back finds no window, pops A, and enters it with `replacing` on. `scene` becomes A, the history becomes empty, and A shows its earlier state. A second back finds neither a window nor history and exits.

A second example: with scene B and a window W open, back today again leaves the app. With the new code `closeWindow` removes W. Its second `checkWindows` sees W left and refreshes B if B is a `ScreenRouter`, and `goBack` returns true without touching the scene.

Comments must stay true. The header comment describes the history and the keys, and the class doc the history. The `enterScene` doc says the left scene goes onto the history. The `reload` doc says the history stays. `dropWindows` and `checkWindows` need no change, because the window path is reused as is.

A test should pin down these behaviours. Entering A then B then calling `goBack` yields A with an empty history. Calling `reload` on B and then `goBack` yields A, not the old B. Entering A, B, A gives a history of [B] only. Entering twelve distinct scenes keeps only the last ten earlier ones. With a window open, `goBack` closes it and leaves the scene alone. `canGoBack` is false on a fresh stage after the first scene.

@@ -2,8 +2,9 @@
  * Keeps one PuzzleInfo as the scene at the bottom of the root, with a list of window groups above
  * it in opening order. Windows may leave the stage any way; act and every window query run
  * checkWindows, which prunes the list and, when something closed, calls refresh on the new top
- * window and on the scene. Debug buttons live in the inner DebugLayer, which addButton fills
- * column by column.
+ * window and on the scene. Scenes that are left behind go onto a bounded history, so goBack (and
+ * the back or escape key) first closes the top window and otherwise returns to the scene entered
+ * before. Debug buttons live in the inner DebugLayer, which addButton fills column by column.
  */
 package app.ui.widget;
 
@@ -12,6 +13,7 @@
 import app.ui.screen.ScreenRouter;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -26,26 +28,45 @@
 
 /**
  * A stage with one current scene and a stack of windows above it, plus a layer of debug buttons.
+ * Scenes left behind are kept so that going back can return to them.
  */
 public class StageBase extends Stage {
 
+    /** How many earlier scenes goBack can return to; the oldest are forgotten beyond this. */
+    public static final int MAX_HISTORY = 10;
+
     public final DebugLayer debugLayer = new DebugLayer();
 
     private PuzzleInfo scene;
     private final Array<Group> windows = new Array<>();
+    // Earlier scenes, oldest first; the last entry is the one goBack returns to.
+    private final Array<PuzzleInfo> history = new Array<>();
+    // Set while goBack or reload enters a scene, so the scene being left is not put on the
+    // history.
+    private boolean replacing;
     private Label.LabelStyle debugStyle;
 
     public StageBase(Viewport viewport) {
         super(viewport);
         Gdx.input.setInputProcessor(this);
+        // The system would otherwise handle the back key itself and leave the app; keyDown
+        // decides instead.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
     }
 
     public PuzzleInfo currentScene() {
         return scene;
     }
 
-    /** Replaces the current scene (and any leftover scene-like actors) and drops all windows. */
+    /**
+     * Replaces the current scene (and any leftover scene-like actors) and drops all windows. The
+     * scene being left goes onto the history unless it is the one entered again.
+     */
     public void enterScene(PuzzleInfo scene) {
+        if (!replacing && this.scene != null && this.scene != scene) pushHistory(this.scene);
+        // A scene that is entered again is no longer an earlier one, so it is taken off the
+        // history rather than listed twice.
+        history.removeValue(scene, true);
         dropWindows();
         debugLayer.remove();
         SnapshotArray<Actor> children = getRoot().getChildren();
@@ -87,10 +108,55 @@
         return true;
     }
 
+    /**
+     * Closes the top window or, when there is none, returns to the scene entered before the
+     * current one; false when there is neither.
+     */
+    public boolean goBack() {
+        if (closeWindow()) return true;
+        if (history.isEmpty()) return false;
+        PuzzleInfo previous = history.pop();
+        // Goes through enterScene so subclasses see the change of scene as usual; the flag keeps
+        // the scene being left off the history, as going back must not make it an earlier scene.
+        replacing = true;
+        try {
+            enterScene(previous);
+        } finally {
+            replacing = false;
+        }
+        return true;
+    }
+
+    /** True when goBack would close a window or return to an earlier scene. */
+    public boolean canGoBack() {
+        return topWindow() != null || !history.isEmpty();
+    }
+
+    /** Forgets all earlier scenes, e.g. after a screen from which going back makes no sense. */
+    public void clearHistory() {
+        history.clear();
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
         checkWindows();
+    }
+
+    @Override
+    public boolean keyDown(int keyCode) {
+        // The focused actor gets the key first, so a text field or a window that handles back
+        // itself keeps working.
+        if (super.keyDown(keyCode)) return true;
+        if (keyCode != Input.Keys.BACK && keyCode != Input.Keys.ESCAPE) return false;
+        if (goBack()) return true;
+        // Nothing left to go back to: the back key leaves the app as it did before it was caught,
+        // while escape on the desktop does nothing.
+        if (keyCode == Input.Keys.BACK) {
+            Gdx.app.exit();
+            return true;
+        }
+        return false;
     }
 
     /** Forgets windows that left the stage (also those that removed themselves); then refreshes the top window and the scene. */
@@ -111,6 +177,13 @@
         }
     }
 
+    private void pushHistory(PuzzleInfo left) {
+        history.removeValue(left, true);
+        history.add(left);
+        // Keeps only the latest scenes; each one holds its whole actor tree in memory.
+        while (history.size > MAX_HISTORY) history.removeIndex(0);
+    }
+
     private void dropWindows() {
         // The list is cleared before the windows are removed, so later checks find no closed
         // window to refresh for.
@@ -119,14 +192,25 @@
         for (Group window : old) window.remove();
     }
 
-    /** Builds the current scene anew from its no-arg constructor and enters it. */
+    /**
+     * Builds the current scene anew from its no-arg constructor and enters it in place of the old
+     * one; the history of earlier scenes stays as it is.
+     */
     public void reload() {
         try {
             // Needs a no-arg constructor, and setAccessible lets a private one be used. On failure
             // the error is logged and the old scene stays.
             java.lang.reflect.Constructor<? extends PuzzleInfo> ctor = scene.getClass().getDeclaredConstructor();
             ctor.setAccessible(true);
-            enterScene(ctor.newInstance());
+            PuzzleInfo fresh = ctor.newInstance();
+            // The rebuilt scene takes the place of the old one, which must not become an earlier
+            // scene that goBack would return to.
+            replacing = true;
+            try {
+                enterScene(fresh);
+            } finally {
+                replacing = false;
+            }
         } catch (ReflectiveOperationException e) {
             Gdx.app.error("StageBase", "cannot reload " + scene.getClass().getName(), e);
         }
